PrimePlanPresenter only works if its view is already set when the accesses reply arrives. If the reply comes first, the callback fails on a null view and the user never sees the access state, although the request succeeded.

A screen should be able to attach after the request has started, through a public attachView method, and then receive what it missed: the newest access state, the finished signal, or both. A reply that finds no view should wait instead of throwing. Screens that assign the view field before loading must behave exactly as they do today.

The presenter's header comment states the weakness openly: view is read inside the callback, so it has to be set before the reply arrives. loadAccesses starts an asynchronous getAllAccesses request, and onSuccess ends by calling either view.showAccessState or view.onRequestFinish on whatever the field holds at that moment. Nothing in the presenter enforces the order. If the field is still null, the call throws a NullPointerException and the result is lost to the screen.

Take a reply where the booklet plan has access with 12 days left and the plus plan has none with 0 days. With a view in place, the screen gets showAccessState(true, false, 12, 0). With view null, the present lines evaluate the same four arguments and then fail on the call. Under the new lines those four values are held, and the next attachView with a real view produces exactly showAccessState(true, false, 12, 0). The other branch behaves alike: loadAccesses(false) answered without a view throws today, and afterwards it leaves a finish signal that is delivered on attach.

A bare null check around the two calls would stop the exception, but it would silently drop the answer, and a screen that arrives late would wait for something that never comes. Asking the screen to call loadAccesses again costs a second request for data already received. Holding the outcome in the presenter is the better fit, because the presenter is the only place that knows both that the reply came and that nobody was there to take it.

view is a public field and other code uses it as such. BuyPrimeActivity assigns presenter.view directly, and PaymentPortalCallback and PlanCollectCallback call methods through presenter.view. So the field stays public and of the same type, and attachView is an additional way in. A plain assignment cannot trigger a delivery, which means a late screen has to use attachView to receive what is waiting; the comment on the new fields says so. When the field is assigned before the reply arrives, the callback finds a view and calls it at once, as now.

I keep the two kinds of outcome apart instead of using one slot for the last thing that happened. Suppose loadAccesses(true) and then loadAccesses(false) are both answered while no view is attached. With one slot the finish signal would overwrite the access state, and the screen would learn that a request finished but never see the plans. With pendingAccessState and requestFinishPending side by side, attachView delivers the access state first and the finish signal after it. Several unanswered access states collapse to the newest one, since an older state has no value once a newer one exists, and several finishes collapse to a single signal.

Stale data needs care as well. A reply may be held, then someone assigns the field directly, and a later reply goes straight to that view. If the held state survived, a subsequent attachView would replay the older values over the newer ones. deliverAccessState therefore sets pendingAccessState to null whenever a view is present, and the finish branch resets its flag in the same way. attachView also clears both before calling the view, so a view that calls back into the presenter during delivery cannot get the same update twice.

The access state is held as a Runnable created from final parameters. The values are thus fixed when the reply is handled, while view is looked up only when the update runs, so the update goes to whichever view is attached then. Passing the values through deliverAccessState also gives me the final variables an anonymous class needs, and the argument order stays booklet first, then plus, for both the flags and the day counts.

Passing null to attachView detaches the current view, and later access replies wait for the next one. That is safe for loadAccesses, but the payment callbacks dereference presenter.view themselves, so a screen should not detach while one of those may still be running. I also add no locking. Replies are probably delivered on the main thread, where screens attach too, but that is worth checking against the repository implementation.

Tests should capture the ApiCallback from a fake repository and pin four things. With the view set first, exactly one showAccessState or onRequestFinish call happens immediately. With the reply first, nothing is thrown, and attachView delivers the held values once, with a second attachView delivering nothing more. With both kinds held, the access state comes before the finish. And after a held reply, a direct assignment and a fresh reply, a later attachView does not replay the old state.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's plan accesses and passes them to the plans view. loadAccesses asks the prime
  * repository for all accesses and caches the reply. It then either reports the access state of
- * each plan or just signals that the request finished. view is read inside the callback, so it
- * must be set before the reply arrives.
+ * each plan or just signals that the request finished. view is read inside the callback; if it is
+ * still null when the reply arrives, the outcome is held until attachView supplies a view.
  */
 package app.prime2;
 
@@ -20,12 +20,36 @@
     public final PrimeRepository primeRepository;
     public PrimePlansView view;
 
+    // Outcomes of replies that arrived while view was null. Only attachView delivers them;
+    // assigning view directly does not.
+    private Runnable pendingAccessState;
+    private boolean requestFinishPending;
+
     public PrimePlanPresenter(
             final SharedPrefsRepository sharedPrefs,
             final PrimeRepository primeRepository
     ) {
         this.prefsRepository = sharedPrefs;
         this.primeRepository = primeRepository;
+    }
+
+    // Sets the view and hands it whatever arrived while there was none: the newest access state
+    // first, then the finish signal. Passing null detaches the view, so later replies wait.
+    public void attachView(final PrimePlansView view) {
+        this.view = view;
+        if (view == null)
+            return;
+
+        // Cleared before delivery, so a view that calls back in gets nothing twice.
+        final Runnable accessState = this.pendingAccessState;
+        final boolean requestFinished = this.requestFinishPending;
+        this.pendingAccessState = null;
+        this.requestFinishPending = false;
+
+        if (accessState != null)
+            accessState.run();
+        if (requestFinished)
+            view.onRequestFinish();
     }
 
     public void loadAccesses(final boolean loadPlans) {
@@ -62,13 +86,33 @@
                             }
                             // Arguments go booklet first, then plus, for both the flags and the
                             // day counts.
-                            view.showAccessState(isBooklet, isPlus, bookletLeftDay, plusLeftDay);
+                            deliverAccessState(isBooklet, isPlus, bookletLeftDay, plusLeftDay);
                         } else {
-                            view.onRequestFinish();
+                            requestFinishPending = view == null;
+                            if (view != null)
+                                view.onRequestFinish();
                         }
                     }
                 }
         );
     }
 
+    // Shows the state at once if there is a view, otherwise holds it in place of any older one.
+    private void deliverAccessState(
+            final boolean isBooklet,
+            final boolean isPlus,
+            final int bookletLeftDay,
+            final int plusLeftDay
+    ) {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                view.showAccessState(isBooklet, isPlus, bookletLeftDay, plusLeftDay);
+            }
+        };
+        this.pendingAccessState = this.view == null ? update : null;
+        if (this.view != null)
+            update.run();
+    }
+
 }
